The autofocus loop cannot tell one focus pass from the next. When the poll restarts a pass that has run too long, the abandoned request can still report back later. It then ends whichever pass is current, gives waiting callers a result that belongs to the wrong pass, and can let a second request run alongside the first. The timeout also carries over between passes, so a fresh pass can be cut short. After stop, a late result still posts focus state and can request focus on the stopped camera. Callers still waiting at stop are never answered.

Wanted: each pass keeps its own deadline. Only the current pass may end focusing. Stop abandons the outstanding pass and tells waiting callers that focus was not reached.

Today a single boolean, `focusing`, is the only record of a focus pass. `triggerFocus` sets it, posts a `FocusRequestEvent` carrying an anonymous `FocusCallback`, and that callback clears the flag when it fires. `restartFocus` also clears the flag, posts `FocusResetEvent(true)` and triggers again. Nothing ties the flag to the request that set it. So any completion clears it, whether it comes from the pass now outstanding or from one the manager has already given up on.

That causes the first defect. Say a pass is restarted by the poll at 6100 ms and the old request reports sharp at 6200 ms, while the replacement is still running. The old callback sets `focusing` to false. It then notifies every pending callback with a result that belongs to the abandoned pass and posts `FocusStateEvent(true)`. With the flag now false, the next stability rise or poll posts yet another request while the replacement is still outstanding. That breaks the one-outstanding-request rule the class exists to keep.

The second defect is in the poll's deadline handling. `FocusPollTask` keeps `timerArmed` and `deadlineMillis` and resets `timerArmed` only at `start`, when a poll restarts a timed-out pass, or when a poll happens to see `focusing` false. A pass that ends unsharp calls `triggerFocus` from inside its own completion, so the flag goes false and true again between two polls. Take a pass armed at 1000 ms, which gets deadline 6000. It ends unsharp at 5900 ms and the retry starts at once. The poll at 6100 finds `focusing` true, `timerArmed` still true and 6100 greater than 6000, so it restarts the retry after 200 ms and posts a reset the camera did not need.

The third defect is in `stop`. It clears `running`, removes the poll and stops the camera, but leaves `focusing` and `pendingCallbacks` alone. A result arriving afterwards still runs the old callback. That callback posts focus state, or on an unsharp result calls `triggerFocus`, which calls `cameraController.prepareCapture()` on a stopped camera and posts another request. Callers waiting at stop get no answer until some later `start` happens to run a pass.

I want the pass to be an object. A private `FocusPass` implements `FocusCallback` itself and records `startedAtMillis`. The manager holds the outstanding one in `currentPass`, which replaces the boolean. The pass is what goes into the `FocusRequestEvent`. Its `onFocusComplete` first checks that it is still `currentPass` and returns silently otherwise. A restarted or abandoned pass therefore reports into nothing, and the late 6200 ms result in the example no longer touches the replacement or the waiting callers.

I considered a counter instead, capturing an int in the anonymous callback and comparing it on completion. That fixes stale completions but not the poll. The poll also needs to know whether the pass it sees is the one it armed a timer for. Holding the pass reference answers both questions with one field. The poll keeps `armedPass` instead of `timerArmed`, and the deadline is read from the pass itself rather than copied into `deadlineMillis`.

In the poll, a null `currentPass` clears `armedPass`. A pass different from `armedPass` becomes armed and moves `lastFocusTimeMillis` to now, as arming does today, so the periodic refocus keeps its present timing. A pass that is already armed is restarted once now exceeds `startedAtMillis` plus `focusTimeoutMillis`. In the example the retry started at 5900 is no longer the armed pass at 6100, so it is armed fresh and can only time out after 10900 ms. Measuring from the pass's own start also removes the up-to-300 ms slack that arming on first sight adds today. I update the inline example so it speaks of a pass started at 1000 ms timing out at 6000.

The copy-clear-notify sequence now has two users, the pass completion and `stop`, so it moves into `notifyPending(boolean)`. Its comment about callbacks that call `addFocusCallback` during notification goes with it. The completion clears `currentPass` before notifying. That keeps today's behaviour: a callback that starts a new pass makes the following `triggerFocus` return without posting. I reword that comment from the flag to the current pass.

`restartFocus` keeps its shape. When a pass is current it drops it, posts `FocusResetEvent(true)` and triggers again. The comment now says that a later report from the dropped pass is ignored, instead of only saying the flag is cleared.

`stop` drops `currentPass` and `armedPass`. If a pass was outstanding, it posts the same `FocusResetEvent(true)` that `restartFocus` uses, before stopping the camera and unregistering. Today that reset would only appear at the next `start`, through `restartFocus`. After a clean stop, `start` now finds no current pass and posts no reset, since the reset already came at stop. Last, `stop` answers every callback still waiting with `false`. A caller that asked during a session gets an answer for that session rather than hanging.

`triggerFocus` now also returns when `running` is false. Without that, a callback that calls `stop` during notification would still see the unsharp branch post a request on the stopped camera. A late result from the abandoned pass is already filtered, but `addFocusCallback` between `stop` and `start` would still reach the camera. With the check, such a callback is only queued, and the pass `start` begins through `restartFocus` serves it, because `start` sets `running` before that call. The `addFocusCallback` comment and the one on `triggerFocus` say so. The poll and `onStabilityChanged` only act while running, so they lose nothing.

The resets in `start` change from two assignments to clearing `armedPass`. The comment about dropping a timeout left by an earlier start still holds. The class header is rewritten: there is a current pass rather than a flag, stale results are ignored, the timeout is counted from the pass's own start, and stop ends pending work. `stabilityThreshold`, the constructor, and the public `start`, `stop` and `addFocusCallback` keep their signatures. Building through the factory is unaffected, and the injected fields stay as they are.

Callers will notice four things. Waiting callbacks receive `false` at stop. A completion after stop or after a restart no longer posts `FocusStateEvent` or notifies anyone. `addFocusCallback` while stopped posts nothing until `start`. The reset for an outstanding pass moves from the next `start` to `stop`.

Tests should pin these down. Restart a pass by advancing past its deadline, then complete the old callback sharp: nothing is notified and no `FocusStateEvent(true)` is posted. Complete a pass unsharp just before its deadline and check that the next poll does not restart the retry. Stop with a callback waiting: it receives `false` exactly once, and completing the abandoned pass afterwards neither posts nor calls `prepareCapture`. Add a callback while stopped: no request is posted, and `start` serves it.

@@ -1,10 +1,12 @@
 /*
  * Runs autofocus as a bus subscriber: a rise in reported stability, a new focus callback, or start
- * itself requests a focus pass, and a pass that ends unsharp at once requests another. The
- * focusing flag keeps one FocusRequestEvent outstanding at a time, and callers added meanwhile
- * wait for that pass. Between start and stop, a task on the main looper polls every 300 ms,
- * restarting a pass that has run past five seconds and requesting a fresh one five seconds after
- * the last timed one. The poll only runs after start, which also registers this object on the bus.
+ * itself requests a focus pass, and a pass that ends unsharp at once requests another. Only one
+ * pass, the current one, has its FocusRequestEvent outstanding at a time, and callers added
+ * meanwhile wait for that pass; a result from a pass that was restarted or abandoned is ignored.
+ * Between start and stop, a task on the main looper polls every 300 ms, restarting a pass that
+ * has run five seconds past its own start and requesting a fresh one five seconds after the last
+ * timed one. The poll only runs after start, which also registers this object on the bus. Stop
+ * abandons the current pass and tells callers still waiting that focus was not reached.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera.focus;
 
@@ -55,7 +57,11 @@
      * timeout or requests a periodic pass.
      */
     private long lastFocusTimeMillis = System.currentTimeMillis();
-    private boolean focusing = false;
+    /**
+     * The pass whose FocusRequestEvent is outstanding, or null when none is. Held as the pass
+     * itself rather than a flag, so a late result can be matched to the pass that asked for it.
+     */
+    private FocusPass currentPass = null;
     private boolean running = false;
     /**
      * A set, so a callback added twice before a pass ends is notified once.
@@ -73,41 +79,34 @@
 
     private void triggerFocus() {
         // Returns early while a pass is outstanding, so new requests join it instead of posting a
-        // second FocusRequestEvent.
-        if (this.focusing)
+        // second FocusRequestEvent. Between stop and the next start no pass is posted; callbacks
+        // added meanwhile wait for the pass that start begins.
+        if (this.currentPass != null || !this.running)
             return;
 
-        this.focusing = true;
+        FocusPass pass = new FocusPass(System.currentTimeMillis());
+        this.currentPass = pass;
         this.cameraController.prepareCapture();
         this._bus.post(new FocusStateEvent(false));
         // request a focus pass; on failure another one is requested
-        this._bus.post(new FocusRequestEvent(new FocusCallback() {
-            @Override
-            public void onFocusComplete(boolean sharp) {
-                FocusManager.this.focusing = false;
-                // Copies and clears before notifying, so callbacks that call addFocusCallback add
-                // to a fresh set for the next pass instead of changing the one being iterated.
-                Set<FocusCallback> notified = new HashSet<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (FocusCallback cb : notified) {
-                    cb.onFocusComplete(sharp);
-                }
-                if (sharp) {
-                    FocusManager.this._bus.post(new FocusStateEvent(true));
-                } else {
-                    // If a notified callback already started a new pass, focusing is true again
-                    // and this call returns without posting.
-                    FocusManager.this.triggerFocus();
-                }
-            }
-        }));
+        this._bus.post(new FocusRequestEvent(pass));
+    }
+
+    private void notifyPending(boolean sharp) {
+        // Copies and clears before notifying, so callbacks that call addFocusCallback add to a
+        // fresh set for the next pass instead of changing the one being iterated.
+        Set<FocusCallback> notified = new HashSet<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (FocusCallback cb : notified) {
+            cb.onFocusComplete(sharp);
+        }
     }
 
     private void restartFocus() {
-        if (this.focusing) {
-            // Clearing the flag lets the following triggerFocus post a new request even though the
-            // previous one never reported back.
-            this.focusing = false;
+        if (this.currentPass != null) {
+            // Abandoning the pass lets the following triggerFocus post a new request even though
+            // the previous one never reported back; if it reports later, its result is ignored.
+            this.currentPass = null;
             this._bus.post(new FocusResetEvent(true));
         }
         triggerFocus();
@@ -148,8 +147,7 @@
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
         // Drops any timeout left armed by an earlier start.
-        this.pollTask.deadlineMillis = 0;
-        this.pollTask.timerArmed = false;
+        this.pollTask.armedPass = null;
         this.handler.post(this.pollTask);
         _bus.post(new CameraAttachedEvent(settings));
         restartFocus();
@@ -159,6 +157,7 @@
     public void addFocusCallback(FocusCallback cb) {
         this.pendingCallbacks.add(cb);
         // If a pass is already running the callback is served by it; otherwise a new one starts.
+        // While stopped the callback only waits, and the pass the next start begins serves it.
         triggerFocus();
     }
 
@@ -168,14 +167,54 @@
         this.running = false;
         if (this.handler != null)
             this.handler.removeCallbacks(this.pollTask);
+        this.pollTask.armedPass = null;
+        if (this.currentPass != null) {
+            // Abandons the outstanding pass, so a result that arrives after stop neither notifies
+            // callbacks nor requests another pass on the stopped camera.
+            this.currentPass = null;
+            this._bus.post(new FocusResetEvent(true));
+        }
         if (this.cameraController != null)
             this.cameraController.stop();
         _bus.unregister(this);
+        // Callbacks still waiting belong to this session; they learn that focus was not reached
+        // instead of waiting for a later start.
+        notifyPending(false);
+    }
+
+    /**
+     * One FocusRequestEvent and the time it was posted. Only the pass held in currentPass may end
+     * focusing; a pass restarted by the poll task or abandoned by stop reports into nothing.
+     */
+    private class FocusPass implements FocusCallback {
+        final long startedAtMillis;
+
+        FocusPass(long startedAtMillis) {
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        @Override
+        public void onFocusComplete(boolean sharp) {
+            if (FocusManager.this.currentPass != this)
+                return;
+            FocusManager.this.currentPass = null;
+            notifyPending(sharp);
+            if (sharp) {
+                FocusManager.this._bus.post(new FocusStateEvent(true));
+            } else {
+                // If a notified callback already started a new pass, a pass is current again and
+                // this call returns without posting.
+                FocusManager.this.triggerFocus();
+            }
+        }
     }
 
     private class FocusPollTask implements Runnable {
-        long deadlineMillis = 0;
-        boolean timerArmed = false;
+        /**
+         * The pass the timeout was last armed for; a different current pass is armed afresh, so
+         * a retry started between two polls never inherits the deadline of the pass before it.
+         */
+        FocusPass armedPass = null;
 
         @Override
         public void run() {
@@ -190,19 +229,19 @@
                 lastFocusTimeMillis = now;
             }
 
-            if (focusing && !timerArmed) {
-                // focusing has started, give it focusTimeoutMillis
+            FocusPass pass = currentPass;
+            if (pass == null) {
+                // focusing has finished
+                this.armedPass = null;
+            } else if (pass != this.armedPass) {
+                // a new pass has started, give it focusTimeoutMillis from its own start
                 lastFocusTimeMillis = now;
-                this.deadlineMillis = now + focusTimeoutMillis;
-                this.timerArmed = true;
-            } else if (!focusing) {
-                // focusing has finished
-                this.timerArmed = false;
-            } else if (now > this.deadlineMillis) {
+                this.armedPass = pass;
+            } else if (now > pass.startedAtMillis + focusTimeoutMillis) {
                 // autofocus request has timed out, try again
-                this.timerArmed = false;
-                // Example: a pass armed at 1000 ms gets deadline 6000; a poll at 6100 that still
-                // finds it running restarts it.
+                this.armedPass = null;
+                // Example: a pass started at 1000 ms times out at 6000; a poll at 6100 that still
+                // finds it current restarts it.
                 restartFocus();
             }
 
